The profile screen treats a signed-out visitor almost like a signed-in one. With no token stored, the name and phone labels still show whatever phone number was saved last, nothing in that header leads to login, and the address and record rows open anyway. The screen also settles its state only when its view is built, so returning after signing in can leave it stale.

Signed-out users should see an invitation to sign in that opens login when tapped. The address and record rows should ask them to sign in first, then carry on to the chosen page after login, or forget it if they back out. The screen should match the stored account on every return.

The profile screen decides what it looks like in onViewCreated and never again. There it reads the token from SPUtils, hides the logout and cancel-account rows when the token is empty, shows them otherwise, and then writes the stored phone into tvPhone and tvName. The token and phone sit in fields that nothing in this flow reads again later, so they are really locals that happen to live longer.

The first weakness is that the phone is written without looking at the token at all. startMain stores an empty token and goes straight on to building the intent for MainAppActivity; it does nothing to the phone. So after a logout the screen hides the two account rows but can still show the previous user's number in both labels, which reads as though that person were still signed in.

The second weakness is timing. Logging in happens on another screen, and coming back from it resumes this fragment without necessarily rebuilding its view. In that case onViewCreated does not run, and a user who has just signed in still sees no logout row and the old label text. Whether the login flow returns here or opens a fresh main screen has to be checked in PhoneUtil, but this screen should not depend on the answer.

The third is routing. In onClick, a tap on ll_address starts AddressActivity and a tap on ll_record starts DeptRecordActivity, whatever the token is. Both pages probably show data belonging to an account, so a signed-out visitor most likely lands on something empty or failing, with no hint that signing in is what is needed.

I want one method that draws the account-dependent part of the screen, and I want it called both from onViewCreated and from onResume. Using onResume alone would nearly do, but a pager-style host may create the view well before it resumes the fragment, and the layout would then be briefly visible without its values. The price is that the first display reads two stored strings twice, which is negligible.

The question of being signed in should have one answer, so a small helper reads the stored token and applies the same TextUtils.isEmpty test that onViewCreated uses now. A missing token and the blank one written by startMain both keep counting as signed out. With that helper the token and phone fields have no job left, and dropping them means a tap is judged by what is stored at that moment instead of a copy taken earlier.

Take a stored token of "" and a stored phone of "13800000000". Today the two account rows are gone and both labels read 13800000000. Under the new behaviour the rows are still gone, but tvName reads 点击登录 and tvPhone reads 登录后可查看地址和记录. With a token of "abc" and the same phone, the rows are visible and both labels show the number, exactly as they do now.

I could instead blank the phone in startMain, next to the token. I prefer not to: the value is saved data that other screens, such as a login form that fills in the last number, may rely on. It would also miss any other route by which the token becomes empty. Deciding at display time covers every route and leaves the storage alone.

The labels need a way into login while signed out. I give them their own small listener instead of new branches in onClick, because that method routes the rows by id and the labels share a single trivial action. Setting a click listener makes a view clickable, so the drawing method has to run after registration and switch clickability off when someone is signed in. Signed-in taps on the labels then still do nothing, as today.

For the address and record rows, going directly to login would be abrupt, since the user asked for something else. A yes-or-no dialog in the same AlertDialog style as the account cancellation explains the detour. Only its positive button records which row was tapped and opens login; declining simply closes the dialog and leaves nothing waiting.

Remembering the row makes the detour worthwhile. Suppose the token is "" and the user taps ll_address: at present AddressActivity starts immediately. In the new flow the dialog appears, 去登录 stores R.id.ll_address as the waiting row, and login opens. If the fragment resumes with a token of "abc", AddressActivity starts then. If the user backs out and the token is still "", onResume resets the waiting row to View.NO_ID and nothing opens, so a later, unrelated login does not throw them onto a page they gave up on.

The waiting row has to survive the host being destroyed while login covers it, through rotation or a reclaimed process. I save it in onSaveInstanceState and restore it in onCreate, not in onViewCreated, because onCreate runs once per fragment instance and cannot bring back an old value when only the view is rebuilt. An int id is enough, as the page is derived from it. If login ends by opening a new main screen, that new fragment has no waiting row; the user lands on a correct profile and taps again, which is acceptable.

Little else has to move. PhoneUtil.startLoginActivity is already how this fragment reaches login, so I reuse it. PersonFragment is constructed directly with no arguments in its test, and that keeps working because the only new instance state is an int with a constant initial value. Several comments become false, namely the class header, the note on listener registration and the remark in startMain about who hides the rows, so they need rewording along with the code.

Tests should pin the observable states. With an empty token and a saved phone, neither label contains the phone and both account rows are gone; with a token present, the labels show the phone and are not clickable. Changing the token between pause and resume should flip the screen without recreating the view. For the rows, I would check that a signed-out tap starts no page, that accepting and then resuming with a token opens the matching page exactly once, that resuming without a token opens nothing then or later, and that the waiting row survives a recreation of the host.

@@ -1,9 +1,12 @@
 /*
- * Shows a profile screen that uses view binding and handles its own clicks. onViewCreated reads
- * the token and phone from SPUtils. It shows or hides the logout and cancel-account rows depending
- * on whether the token is empty, and writes the phone into both the phone and name labels. The
- * fragment registers itself as click listener on eight views, and onClick routes taps to
- * activities, a call dialog or confirmation dialogs. The confirmation paths end in loginOut, which
+ * Shows a profile screen that uses view binding and handles its own clicks. refreshAccount reads
+ * the token and phone from SPUtils when the view is created and on every resume. With a token it
+ * shows the logout and cancel-account rows and writes the phone into both the phone and name
+ * labels; without one it hides the rows and turns the labels into an invitation to sign in. The
+ * address and record rows ask a signed-out user to sign in first, and the chosen page opens once
+ * the user comes back with a token. The fragment registers itself as click listener on eight
+ * views, and onClick routes taps to activities, a call dialog or confirmation dialogs. The logout
+ * and cancel-account confirmations end in loginOut, which
  * wraps the setLogout request in a lazily built wait dialog. On code 200, startMain blanks the
  * stored token and opens MainAppActivity.
  */
@@ -40,6 +43,13 @@
 
 public class PersonFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ROW = "pendingRow";
+    /**
+     * Label texts shown in place of the phone while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_NAME = "点击登录";
+    private static final String SIGNED_OUT_HINT = "登录后可查看地址和记录";
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so it can be used only while the view
      * exists.
@@ -49,11 +59,19 @@
      * Created on the first showLoadDialog call and reused for every later request.
      */
     private BaseDialog mWaitDialog;
-    private String token;
-    /**
-     * Read once in onViewCreated and shown in two labels.
-     */
-    private String phone;
+    /**
+     * Id of the row whose page opens once the user has signed in, or View.NO_ID. Every onResume
+     * clears it, so it lasts for one visit to the login screen at most.
+     */
+    private int pendingRow = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be rebuilt while login covers it, so the waiting row is restored.
+        if (savedInstanceState != null)
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -71,18 +89,8 @@
                 .navigationBarColor(android.R.color.transparent).init();
         ImmersionBar.setTitleBar(this, binding.toolbar);
 
-        token = SPUtils.getInstance().getString("token");
-        // An empty or missing token, including the blank value startMain writes, hides both
-        // account rows.
-        if (TextUtils.isEmpty(token)) {
-            binding.loginOut.setVisibility(View.GONE);
-            binding.cancelTheAccount.setVisibility(View.GONE);
-        } else {
-            binding.loginOut.setVisibility(View.VISIBLE);
-            binding.cancelTheAccount.setVisibility(View.VISIBLE);
-        }
-
-        // Each view registered here needs a matching id branch in onClick, or its taps do nothing.
+        // Each view that registers this fragment needs a matching id branch in onClick, or its
+        // taps do nothing.
         binding.llAddress.setOnClickListener(this);
         binding.loginOut.setOnClickListener(this);
         binding.cancelTheAccount.setOnClickListener(this);
@@ -91,10 +99,29 @@
         binding.llAboutUs.setOnClickListener(this);
         binding.llCallUs.setOnClickListener(this);
         binding.llOnlinePayment.setOnClickListener(this);
-        // The same stored value goes into both tvPhone and tvName.
-        phone = SPUtils.getInstance().getString("phone");
-        binding.tvPhone.setText(phone);
-        binding.tvName.setText(phone);
+        // The labels do not go through onClick. Registering makes them clickable, so
+        // refreshAccount has to run afterwards to switch that off for a signed-in user.
+        binding.tvName.setOnClickListener(v -> openLogin());
+        binding.tvPhone.setOnClickListener(v -> openLogin());
+        refreshAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in happens on another screen, so the account state is drawn again on return.
+        refreshAccount();
+        // Cleared before the token is checked, so backing out of login drops the waiting row.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && isSignedIn())
+            openAccountPage(row);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -110,12 +137,14 @@
         int id = v.getId();
         // Ids are compared one by one and the first match wins; an unmatched id falls through with
         // no action.
-        if (id == R.id.ll_address) {
-            startActivity(new Intent(getActivity(), AddressActivity.class));
+        if (id == R.id.ll_address || id == R.id.ll_record) {
+            // These two pages need an account, so a signed-out user is asked to sign in first.
+            if (isSignedIn())
+                openAccountPage(id);
+            else
+                showLoginPrompt(id);
         } else if (id == R.id.login_out) {
             showDialog();
-        } else if (id == R.id.ll_record) {
-            startActivity(new Intent(getActivity(), DeptRecordActivity.class));
         } else if (id == R.id.ll_about_us) {
             startActivity(new Intent(getActivity(), AboutMeActivity.class));
         } else if (id == R.id.ll_call_us) {
@@ -142,6 +171,34 @@
         }
     }
 
+    /**
+     * Opens the page behind one of the rows that need an account.
+     */
+    private void openAccountPage(int rowId) {
+        if (rowId == R.id.ll_address) {
+            startActivity(new Intent(getActivity(), AddressActivity.class));
+        } else if (rowId == R.id.ll_record) {
+            startActivity(new Intent(getActivity(), DeptRecordActivity.class));
+        }
+    }
+
+    private void showLoginPrompt(int rowId) {
+        // Only the positive button remembers the row; the negative button only closes the dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle("登录后才能查看，是否去登录？")
+                .setPositiveButton("去登录", (dialog, which) -> {
+                    pendingRow = rowId;
+                    dialog.dismiss();
+                    openLogin();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openLogin() {
+        PhoneUtil.startLoginActivity(getActivity());
+    }
+
     public void showDialog() {
         // onSelectConfirm calls loginOut(0), with no success toast, and onSelectLoginOut calls
         // loginOut(1); both send the same request.
@@ -209,8 +266,39 @@
             mWaitDialog.dismiss();
     }
 
+    /**
+     * An empty or missing token, including the blank value startMain writes, means signed out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Draws everything that depends on the stored account. Needs the view to exist.
+     */
+    private void refreshAccount() {
+        boolean signedIn = isSignedIn();
+        int rowVisibility = signedIn ? View.VISIBLE : View.GONE;
+        binding.loginOut.setVisibility(rowVisibility);
+        binding.cancelTheAccount.setVisibility(rowVisibility);
+
+        if (signedIn) {
+            // The same stored value goes into both tvPhone and tvName.
+            String phone = SPUtils.getInstance().getString("phone");
+            binding.tvPhone.setText(phone);
+            binding.tvName.setText(phone);
+        } else {
+            // The stored phone outlives the token, so it must not be shown here.
+            binding.tvPhone.setText(SIGNED_OUT_HINT);
+            binding.tvName.setText(SIGNED_OUT_NAME);
+        }
+        binding.tvPhone.setClickable(!signedIn);
+        binding.tvName.setClickable(!signedIn);
+    }
+
     public void startMain() {
-        // The stored token becomes an empty string, so onViewCreated later hides the account rows.
+        // The stored token becomes an empty string, so refreshAccount later hides the account rows
+        // and the phone.
         SPUtils.getInstance().put("token", "");
         Intent intent = new Intent(getActivity(), MainAppActivity.class);
         intent.putExtra("index", 1);
